Repeated locked readings are only filtered for 88-character advertisements. A 22- or 40-character cf/ce body-fat packet that stays locked on the scale reaches measureStable on every broadcast, so the app recomputes and reports the same result again and again. The existing filter also ignores who is being measured: if the user's sex, age or height changes within the repeat window, the repeated packet is still dropped, even though its body composition would differ. Every locked path should filter repeats the same way, a profile change should count as a new reading, and callers need a way to clear the filter when a new measurement starts.

Today dealData sends locked data down two different paths. A 22- or 40-character string that starts with cf or ce goes to handleBodyFatPacket. When isLockData is true, that method builds an HTPeopleGeneral, reports any nonzero flag through measureError, and always calls measureStable. An 88-character string goes to handleLockedScaleData. That method extracts a 22-character window and passes through measureStable only if the window differs from lockInfo, or if more than 3000 ms have passed since lastTime. The header comment says the lockInfo and lastTime fields exist "so that repeated locked packets are suppressed", but only the second path uses them.

A scale usually keeps broadcasting its locked packet for a while after the weight settles. For the 88-character format this already collapses into one report every 3 seconds at most. For the cf/ce body-fat packets it does not. The same locked string arriving at 0, 500 and 1000 ms gives three HTPeopleGeneral computations and three measureStable calls today. The same string in the 88-character window would give one. A subclass that saves or displays each stable reading therefore gets duplicates, and only because of the packet length.

The second weakness sits in the comparison itself. lockInfo holds only the raw window, but the reported body composition also depends on sex, age and height. Suppose an 88-character locked packet arrives at 0 ms with height 170, and the app then switches to a user with height 180. The same packet at 1500 ms is skipped today, because the window matches and only 1500 ms have passed. The second user never gets their composition until the 3000 ms window expires and the scale happens to still be broadcasting.

I want one rule for every locked path. A locked reading is reported when its data or the profile differs from the last reported one, or when more than 3000 ms have passed since that report. A skipped repeat must keep leaving the reference untouched, as now. The existing timing example must stay true: reported at 0 ms, skipped at 1500 ms, reported again at 3100 ms because the skip did not move lastTime.

I could copy the lockInfo/lastTime condition into handleBodyFatPacket and add the profile there as well. That would give two copies of the same subtle condition, and they would drift apart. Instead I move the check into one private method, shouldReportLock. It takes the locked data and the profile, builds a comparison key, compares it with lockInfo, and updates lockInfo and lastTime only when it decides to report. I also name the 3000 ms limit once as a constant, so the two paths cannot disagree on it.

The key is the data string joined with sex, age and height, using a separator, so that adjacent numbers cannot run together. This changes what lockInfo holds, so I have to rewrite its field comment. I also have to fix the one place that read lockInfo back as a window: measureStable used getHealthScaleWeight(lockInfo). That call now takes scaleBroadcastData directly. On the report path this is the very string that used to be stored in lockInfo, so the weight text does not change.

The HTPeopleGeneral construction, the flag check and the measureStable call are duplicated in both paths, so they move into a second helper, reportLockedReading. It keeps the current behaviour exactly: a nonzero flag goes to measureError, and measureStable still follows with the same object. Its height parameter is double. handleBodyFatPacket already passes a double height to the HTPeopleGeneral constructor, and the int height from the 88-character path widens to that. Both paths therefore probably reach the same constructor they effectively use today. The key also formats height as a double, so 170 becomes "170.0" in both paths and the format stays consistent.

For the body-fat packet I key on the whole advertBuff. For a 22-character packet that is the natural unit. For a 40-character packet the extra characters probably hold fixed device data. If they ever changed per broadcast, the filter would simply report each distinct string, which is no worse than today. The all-zero window check stays in handleLockedScaleData ahead of the filter. A cf/ce packet can never be all zeros, so that path does not need it.

Callers also need to be able to say "a new measurement starts now". Otherwise a deliberate re-weigh that produces an identical packet inside the window is swallowed. So I add a public resetLockState that empties lockInfo and zeroes lastTime. It is a new method on the abstract class and no existing signature changes, so current subclasses and callers of dealData keep compiling. After a reset, the next locked packet is always reported, because the empty-lockInfo branch fires.

Several things deliberately stay as they are. Unlocked readings do not touch the lock state and are still reported through measureUnstable exactly as before. Error 5 for short strings, the routing by length, connectStatus at the end, and the CA-versus-health weight formatting in the body-fat path are unchanged. In handleBodyFatPacket the early return sits inside the locked branch, so the unlocked else branch behaves as before.

The header comment has to change, because it now describes dedup for all locked paths and mentions the profile and the reset. I also move the timing example from the comment above the old condition into the helper's documentation, since the rule now lives there.

Two examples with values show the difference. A cf locked 22-character packet repeated at 0, 500 and 1000 ms for the same user gives three measureStable calls today and one under the new rule. An 88-character locked window repeated at 0 ms for height 170 and at 1500 ms for height 180 gives one report today and two under the new rule, because the keys differ ("…|170.0" against "…|180.0").

A test should pin down the following. The same locked cf/ce packet is reported once inside 3000 ms and again after it, and a skipped repeat does not restart the window (0 reported, 1500 skipped, 3100 reported). A change of sex, age or height makes an immediate repeat reportable. resetLockState makes the next identical locked packet reportable. An 88-character window and a body-fat packet with different data do not suppress each other. The weight text passed to measureStable for 88-character data is unchanged, and unlocked packets are never suppressed.

One edge case is worth noting. Since both paths share the same fields, a device that alternates between the two formats would just keep replacing the reference. The keys differ, so nothing is lost and every locked reading is still reported.

@@ -5,7 +5,9 @@
  * connection status. Locked body-fat readings go through HTPeopleGeneral to derive body
  * composition before measureStable. Readings that are still settling go to measureUnstable with a
  * formatted weight. The lockInfo and lastTime fields persist across calls so that repeated locked
- * packets are suppressed.
+ * readings are suppressed on every locked path, both the 22- or 40-character body-fat packets and
+ * the 88-character locked data. A repeat counts as new when the user profile (sex, age, height)
+ * differs, and resetLockState clears the suppression when a new measurement starts.
  */
 package lorrara.lefu.com.lf_ble_sdk.dataParser;
 
@@ -20,8 +22,11 @@
 public abstract class BodyFatData implements BodyFatType {
 
     /**
-     * Last locked 22-character window reported through measureStable; it is empty until the first
-     * report, and each new locked window is compared with it to drop repeats.
+     * Key of the last locked reading reported through measureStable: the locked data (the
+     * 22-character window of an 88-character string, or the whole 22- or 40-character body-fat
+     * packet) joined with the sex, age and height it was computed for. It is empty until the first
+     * report and after resetLockState, and each new locked reading is compared with it to drop
+     * repeats.
      */
     private String lockInfo = "";
     /**
@@ -29,6 +34,21 @@
      * not update it.
      */
     private long lastTime = 0;
+    /**
+     * An identical locked reading is reported again once more than this many milliseconds have
+     * passed since it was last reported.
+     */
+    private static final long LOCK_REPEAT_INTERVAL = 3000;
+
+    /**
+     * Forgets the last reported locked reading, so that the next locked packet is reported even if
+     * it repeats the previous one within LOCK_REPEAT_INTERVAL. Call it when a new measurement
+     * starts.
+     */
+    public void resetLockState() {
+        lockInfo = "";
+        lastTime = 0;
+    }
 
     @Override
     public void dealData(String advertBuff, Device mDevice, int status, int sex, int age, int height) {
@@ -71,18 +91,17 @@
         double weightValue = DataParserUtil.getWeightValue(advertBuff);
         String weightUnit = DataParserUtil.getWeightUnit(advertBuff);
         String scaleType = DataParserUtil.getScaleType(advertBuff);
-        // Only locked packets get a body composition. A nonzero flag from getBodyfatParameters
-        // goes to measureError, yet measureStable still follows with the same object.
+        // Only locked packets get a body composition. A locked packet that repeats the last
+        // reported one for the same profile within LOCK_REPEAT_INTERVAL is dropped.
         if (DataParserUtil.isLockData(advertBuff)) {
+            if (!shouldReportLock(advertBuff, sex, age, height)) {
+                return;
+            }
             int impedance = DataParserUtil.getImpedance(advertBuff);
-            final HTPeopleGeneral htPeopleGeneral = new HTPeopleGeneral(weightValue, height, sex, age, impedance);
-            int flag = htPeopleGeneral.getBodyfatParameters();
-            if (flag != 0) {
-                measureError(flag);
-            }
             // Type CA is formatted as an energy-scale weight (a raw count converted by unit code);
             // every other type is formatted as a 0.01-scaled health weight.
-            measureStable(htPeopleGeneral,scaleType.equals("CA")?DataParserUtil.getEnergyScaleWeight(advertBuff):DataParserUtil.getHealthScaleWeight(advertBuff), weightUnit, DataParserUtil.getScaleType(advertBuff));
+            String weight = scaleType.equals("CA")?DataParserUtil.getEnergyScaleWeight(advertBuff):DataParserUtil.getHealthScaleWeight(advertBuff);
+            reportLockedReading(weightValue, height, sex, age, impedance, weight, weightUnit, DataParserUtil.getScaleType(advertBuff));
         } else { //测试中
             measureUnstable(scaleType.equals("CA")?DataParserUtil.getEnergyScaleWeight(advertBuff):DataParserUtil.getHealthScaleWeight(advertBuff), weightUnit, DataParserUtil.getScaleType(advertBuff));
         }
@@ -112,22 +131,46 @@
         if (scaleBroadcastData.equals("0000000000000000000000"))
             return;
 
-        // Reports when the window differs from the last one or more than 3000 ms have passed. For
-        // example, the same packet at 0 ms is reported, at 1500 ms it is skipped, and at 3100 ms
-        // it is reported again, because the skip left lastTime at 0.
-        if (lockInfo.equals("") || !lockInfo.equals(scaleBroadcastData) || (System.currentTimeMillis() - lastTime) > 3000) {
-            lockInfo = scaleBroadcastData;
-            lastTime = System.currentTimeMillis();
+        // Repeats of the same window for the same profile are filtered by shouldReportLock.
+        if (shouldReportLock(scaleBroadcastData, sex, age, height)) {
             int impedance = DataParserUtil.getImpedance(scaleBroadcastData);
-            final HTPeopleGeneral htPeopleGeneral = new HTPeopleGeneral(weightValue, height, sex, age, impedance);
-            int flag = htPeopleGeneral.getBodyfatParameters();
-            if (flag != 0) {
-                measureError(flag);
-            }
-            measureStable(htPeopleGeneral,DataParserUtil.getHealthScaleWeight(lockInfo), weightUnit, DataParserUtil.getScaleType(scaleBroadcastData));
+            reportLockedReading(weightValue, height, sex, age, impedance, DataParserUtil.getHealthScaleWeight(scaleBroadcastData), weightUnit, DataParserUtil.getScaleType(scaleBroadcastData));
         }
     }
 
+
+    /**
+     * Decides whether a locked reading reaches measureStable. It is reported when its data or the
+     * profile differs from the last reported one, or when more than LOCK_REPEAT_INTERVAL ms have
+     * passed since that report. A reported reading becomes the new reference; a skipped one leaves
+     * lockInfo and lastTime untouched. For example, the same packet for the same profile at 0 ms
+     * is reported, at 1500 ms it is skipped, and at 3100 ms it is reported again, because the skip
+     * left lastTime at 0.
+     */
+    private boolean shouldReportLock(String lockData, int sex, int age, double height) {
+        String key = lockData + "|" + sex + "|" + age + "|" + height;
+        long now = System.currentTimeMillis();
+        if (lockInfo.equals("") || !lockInfo.equals(key) || (now - lastTime) > LOCK_REPEAT_INTERVAL) {
+            lockInfo = key;
+            lastTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes the body composition for a locked reading and reports it. A nonzero flag from
+     * getBodyfatParameters goes to measureError, yet measureStable still follows with the same
+     * object.
+     */
+    private void reportLockedReading(double weightValue, double height, int sex, int age, int impedance, String weight, String weightUnit, String scaleType) {
+        final HTPeopleGeneral htPeopleGeneral = new HTPeopleGeneral(weightValue, height, sex, age, impedance);
+        int flag = htPeopleGeneral.getBodyfatParameters();
+        if (flag != 0) {
+            measureError(flag);
+        }
+        measureStable(htPeopleGeneral, weight, weightUnit, scaleType);
+    }
 
     /**
      * Takes the 22-character window at characters 40-62 when the string has at least 62
